The publish screen spells out the full request to the presenter six times: a new-entry call and an edit call for stored video, for photos, and again for a freshly uploaded video. The copies differ only in the media kind and the images value, so a change to any form field has to be repeated in all six, and missing one would make one kind of publish send different data from the others. The request should be described once for new entries and once for edits, with every value sent today, and when it is sent, staying exactly as it is.

The publish click handler and the success callback of the video upload each end in the same decision: if isEdit is false they call presenter.publishExample, otherwise presenter.publishEditExample. The handler makes that decision twice, once for a video whose URLs already exist and once for photos, and onSuccessPath makes it a third time. That comes to six calls, each spelling out the whole form: title, content, address, the chosen ids, the label texts with their units stripped, the two video URLs, the media kind, the images value, "3", and the province and city ids.

Comparing the copies argument by argument, I find only two positions that vary by media. Video passes "1" and photoUrl, while photos pass "2" and getPhotoUrl(). Everything else is identical, and the edit variant always appends dynamicId and "2" in the same way. So the repetition carries no meaning, and it is a trap: most of the arguments are probably plain strings, so a swapped pair in a single copy would still compile and only show up in what gets sent.

I put the decision and both calls into one private method, submitExample, which takes the two varying values as parameters. Each of the three sites then states only what is special about it: "1" with photoUrl, or "2" with getPhotoUrl(). I name the second parameter imageIds rather than images, because the activity probably uses images for its own list and shadowing it would invite confusion.

I consider deriving the media kind inside the method from the screen's mode instead of passing it, and decide against it. The callers already know which branch they are in, and a second test of the mode could drift from the first. I also leave the two presenter methods separate, since merging them would alter the presenter contract, which is beyond this screen. Collecting the fields in a bean is another option, but it would only move the long list somewhere else and still need unpacking for the presenter.

The surrounding steps stay where they are. The photo branch still calls showProgressDialog("发布中") before sending, and the stored-video branch still sends without opening a dialog at that point. In onSuccessPath, videoUrl = url must still run before the request goes out, because the shared method reads videoUrl from the field; I keep that assignment directly ahead of the call. One ordering detail does shift: getPhotoUrl() is now evaluated before the title and the other texts are read rather than after them. It only builds a string for the caller, so the arguments come out the same.

Take an edit of a stored video with dynamicId 37, area label "120m²" and price label "5000元". The present lines fall to the last branch and call publishEditExample with "120", "5000", media kind "1", photoUrl, "3", and finally 37 and "2". Under the new lines the branch calls submitExample("1", photoUrl), isEdit is true, and the same publishEditExample call goes out with the same values. For a new photo entry whose uploaded ids are 12 and 15, the present call is publishExample with "2" and "12,15"; the new one passes those two values through submitExample and reaches publishExample with them unchanged.

The comment in the photo branch says that the edit call also passes dynamicId and "2". That detail now belongs to the shared method, so I move it into the description there and leave the branch comment to explain the images argument alone. The method is private, so nothing that launches this screen, such as the main activity with its plain intent, is affected.

A test should use a recording presenter and pin the complete argument list for the combinations of new or edit with stored video or photos, plus the upload callback for both values of isEdit. The assertions worth most are the media kind, the images value, the stripped units, and the trailing dynamicId and "2" appearing only for edits. For the callback, it should also check that the URL handed to onSuccessPath is the one that gets sent.

@@ -570,36 +570,14 @@
                             return;
                         }
                         uploadThumb();
-                    } else if (!isEdit) {
-                        presenter.publishExample(etTitle.getText().toString(), etContent.getText().toString(), address,
-                                projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
-                                tvArea.getText().toString().replace("m²", ""), projectStyleId,
-                                projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
-                                videoUrl, videoImageUrl, "1", photoUrl, "3", provinceId, cityId);
                     } else {
-                        presenter.publishEditExample(etTitle.getText().toString(), etContent.getText().toString(), address,
-                                projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
-                                tvArea.getText().toString().replace("m²", ""), projectStyleId,
-                                projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
-                                videoUrl, videoImageUrl, "1", photoUrl, "3", provinceId, cityId, dynamicId, "2");
+                        submitExample("1", photoUrl);
                     }
                 } else {
                     // Photo publish: the images argument is the comma-joined list of uploaded
-                    // image ids, and the edit call also passes dynamicId and "2".
+                    // image ids.
                     showProgressDialog("发布中");
-                    if (!isEdit) {
-                        presenter.publishExample(etTitle.getText().toString(), etContent.getText().toString(), address,
-                                projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
-                                tvArea.getText().toString().replace("m²", ""), projectStyleId,
-                                projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
-                                videoUrl, videoImageUrl, "2", getPhotoUrl(), "3", provinceId, cityId);
-                    } else {
-                        presenter.publishEditExample(etTitle.getText().toString(), etContent.getText().toString(), address,
-                                projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
-                                tvArea.getText().toString().replace("m²", ""), projectStyleId,
-                                projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
-                                videoUrl, videoImageUrl, "2", getPhotoUrl(), "3", provinceId, cityId, dynamicId, "2");
-                    }
+                    submitExample("2", getPhotoUrl());
                 }
                 break;
         }
@@ -620,6 +598,26 @@
             buffer.delete(buffer.length() - 1, buffer.length());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Sends the current form as a new entry or as an edit, depending on isEdit; the edit call also
+     * passes dynamicId and "2". mediaType is "1" for video and "2" for photos.
+     */
+    private void submitExample(String mediaType, String imageIds) {
+        if (!isEdit) {
+            presenter.publishExample(etTitle.getText().toString(), etContent.getText().toString(), address,
+                    projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
+                    tvArea.getText().toString().replace("m²", ""), projectStyleId,
+                    projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
+                    videoUrl, videoImageUrl, mediaType, imageIds, "3", provinceId, cityId);
+        } else {
+            presenter.publishEditExample(etTitle.getText().toString(), etContent.getText().toString(), address,
+                    projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
+                    tvArea.getText().toString().replace("m²", ""), projectStyleId,
+                    projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
+                    videoUrl, videoImageUrl, mediaType, imageIds, "3", provinceId, cityId, dynamicId, "2");
+        }
     }
 
 
@@ -855,19 +853,7 @@
             @Override
             public void onSuccessPath(String url) {
                 videoUrl = url;
-                if (!isEdit) {
-                    presenter.publishExample(etTitle.getText().toString(), etContent.getText().toString(), address,
-                            projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
-                            tvArea.getText().toString().replace("m²", ""), projectStyleId,
-                            projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
-                            videoUrl, videoImageUrl, "1", photoUrl, "3", provinceId, cityId);
-                } else {
-                    presenter.publishEditExample(etTitle.getText().toString(), etContent.getText().toString(), address,
-                            projectTypeId, tvName.getText().toString(), tvHuxing.getText().toString(),
-                            tvArea.getText().toString().replace("m²", ""), projectStyleId,
-                            projectDesignTypeId, tvPrice.getText().toString().replace("元", ""),
-                            videoUrl, videoImageUrl, "1", photoUrl, "3", provinceId, cityId, dynamicId, "2");
-                }
+                submitExample("1", photoUrl);
             }
 
             @Override
